A caller of the SNMP version 1 request base has to do all of the waiting itself. It sends the PDU, waits on the PDU object by hand, and then guesses from getReturnValue whether a reply ever came. The retry count passed to the constructor is stored but never used, and formTimeOut builds retry tables that nothing here applies. A varbind from an earlier request can also be read as the answer to a new one.

What is wanted is a built-in blocking request that uses the configured retry count and a timeout in seconds. It should fail with an IOException when no outcome arrives, and it should expose the reply's error status. Code that sends and waits on its own must keep working.

Today the class sends one PDU through sendRequest and records the outcome in update. It registers itself as observer, calls pdu.send(), and wraps a PduException in an IOException. When the stack calls back, update stores the varbind if getErrorStatus is zero and stores null otherwise. Nothing records that the callback happened at all. The header comment says callers must wait on the PDU themselves. So every caller rebuilds the same wait loop, and the base class that owns the observer callback has no way to tell them when the result is ready.

The constructor takes a retryCount and stores it in maxRetries, but nothing in the class ever reads it. Next to it sits formTimeOut. It turns a timeout in seconds and a number of tries into a table of retry intervals, and nothing here hands that table to a PDU. The knobs exist, but a request sent through this class never uses them. Tests already pin formTimeOut, for example formTimeOut(5, 4) giving 1250, 2500, 3750, 5000. So its arithmetic is settled, and I build on it rather than change it.

There is also a staleness problem. The field var is only written by update. If the same object sends a second PDU after setPduInFlight(false), getReturnValue keeps returning the old varbind until the new reply lands. A caller that reads too early gets a wrong value with no error. Nothing keeps the error status either, so a caller cannot tell "no such name" apart from other failures. All it gets is OidNotFoundException.

The fix lives in the base class because the observer callback lives here. update becomes synchronized. It stores the error status in a new errorStatus field, sets var exactly as before (the varbind when the status is zero, null otherwise), marks a finished flag, and calls notifyAll. A synchronized waitForReply(long timeoutMillis) loops on that flag against a deadline taken from System.currentTimeMillis. It returns true once the outcome is recorded and false when time runs out. The loop guards against spurious wakeups, and a timeout of zero or less simply reports the current flag. Two small accessors, isFinished and getErrorStatus, expose the recorded state.

I wait on this object rather than on the PDU. The PDU's monitor belongs to the stack and to any caller that already waits on it. Notifying it from our callback could wake threads that expect something else. Our own monitor is private to this request object. The existing contract also keeps working: a caller that still waits on the PDU is untouched, because nothing here locks or notifies the PDU.

sendRequest gains a reset of the outcome state. The reset runs only inside the branch that actually sends, and only under the same lock. finished goes false, errorStatus goes to zero and var goes to null before pdu.send(). A second call while the flag is still set remains a no-op, and the reset does not run then. So the in-flight protection behaves as before, and a blocked waiter is not confused by a reset for a send that never happens. The one caller-visible difference is the staleness fix. Between a new send and its reply, getReturnValue and getReturnOid now throw OidNotFoundException instead of returning the previous request's varbind. That is the behaviour the task asks for.

The blocking entry point is sendRequestAndWait(int timeout), with the timeout in seconds to match formTimeOut. It builds the intervals with formTimeOut(timeout, maxRetries), which finally gives the constructor's retry count a use. It hands a copy of the table to pdu.setRetryIntervals, a setter the westhawk Pdu provides for exactly this. I pass a clone because formTimeOut returns the shared default_retry_interval array itself when timeout or tries is not positive. I do not want the stack holding a reference to a public static array. Then it calls sendRequest and waits.

The wait bound comes from the intervals themselves. A new static helper, totalWaitTime, sums a retry table, and a null table counts as zero. The wait then allows that sum plus a one-second slack, REPLY_SLACK_MS, so the stack's own timeout callback has room to arrive before we give up. The stack probably notifies observers on a final timeout with a nonzero error status. If it does, the caller sees finished with an error status rather than our IOException. If no callback arrives within the bound, sendRequestAndWait throws IOException with "No reply from " and the host. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException, which needs a new java.io import. Both stay inside the IOException family that sendRequest already uses.

Two examples. With the default constructor, maxRetries is 5, so sendRequestAndWait(5) sets intervals 1000, 2000, 3000, 4000, 5000. Those sum to 15000 ms, and the wait bound is 16000 ms. Today, with the same object, the 5 is stored and ignored, and the caller decides for itself how long to wait. If a subclass is built with a retry count of 0, formTimeOut falls back to the default table 500, 1000, 2000, 5000, 5000. That sums to 13500, so the bound is 14500 ms.

One edge case is calling sendRequestAndWait while a request is still flagged in flight. sendRequest would silently skip the send, and the wait would then report whatever the earlier request recorded. That would bring back the very staleness this change removes, so the method throws IllegalStateException up front in that case. It also deliberately leaves pduInFlight set after returning, matching the existing rule that the flag stays set until setPduInFlight(false). I document that in its Javadoc rather than change the rule that subclasses probably depend on.

Some things stay as they are: formTimeOut's arithmetic, isWellFormedOid, the port field, the constructors' signatures, and the rule that a nonzero error status makes getReturnValue and getReturnOid throw OidNotFoundException. SnmpGet and SnmpSet only call setPdu, getContext and isWellFormedOid. They keep compiling, and they can move to the blocking call later. The header comment and the constructor get short notes so the documented usage matches the new option, and so retryCount is described as what it now controls.

Tests should pin several points. totalWaitTime of formTimeOut(5, 4) is 12500, and of null it is 0. waitForReply returns false after a short timeout when update is never called. It returns true once update runs from another thread with a PDU whose error status is zero. After sendRequest, a previously recorded varbind is cleared, so getReturnValue throws until the next update. An update with a nonzero status leaves getErrorStatus equal to that status and isFinished true. And sendRequestAndWait on an object whose request is still flagged in flight throws IllegalStateException without sending.

I considered putting the wait loop into SnmpGet and SnmpSet instead. But both would duplicate it, and neither owns the observer callback, so they could not learn of completion without reaching into the PDU again. Keeping it in the base class also keeps maxRetries meaningful in the one place that stores it.

@@ -2,12 +2,15 @@
  * Base for a single SNMP version 1 request: it opens a context to the host on the shared static
  * port with a community name, sends the PDU supplied through setPdu, and records the reply through
  * the Observer callback. Callers set the PDU, call sendRequest, wait on the PDU, read
- * getReturnValue or getReturnOid, and finally call destroy to release the context. Static helpers
- * build retry interval tables and check OID syntax.
+ * getReturnValue or getReturnOid, and finally call destroy to release the context. Instead of
+ * waiting on the PDU, callers may use sendRequestAndWait, which applies retry intervals built from
+ * the retry count and blocks until update has recorded the outcome. Static helpers build retry
+ * interval tables, sum them and check OID syntax.
  */
 package com.zebra.sdk.comm.snmp.internal;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,9 +28,12 @@
     protected int maxRetries;
     private boolean pduInFlight;
     private varbind var;
+    private boolean finished;
+    private int errorStatus;
     private String socketType = "Standard"; 
     public static int port = 161;
     public static final int[] default_retry_interval = {500,1000,2000,5000,5000};
+    private static final int REPLY_SLACK_MS = 1000;
     
     /* The timeout is given in seconds; the retry intervals grow linearly so
      that the last one equals the whole timeout in milliseconds.*/
@@ -48,6 +54,21 @@
         }
         return retry;
     }
+
+    /* Total time, in milliseconds, that a PDU using these retry intervals may
+     take before the stack gives up on it. A null table counts as zero.*/
+    public static long totalWaitTime(int[] retryIntervals)
+    {
+        long total = 0;
+        if (retryIntervals != null)
+        {
+            for (int interval : retryIntervals)
+            {
+                total += interval;
+            }
+        }
+        return total;
+    }
     
     
     /**
@@ -98,6 +119,23 @@
             return var.getValue();
     }
 
+    /**
+     * True once update has recorded the outcome of the request sent last, whether it carried a
+     * value or an error status.
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * The error status of the reply recorded last; 0 before any reply and after a successful one.
+     */
+    public synchronized int getErrorStatus()
+    {
+        return errorStatus;
+    }
+
     public void sendRequest() throws IOException
     {
         // The flag stops a second send of the same PDU, and it stays set until
@@ -105,6 +143,14 @@
         if (!pduInFlight)
         {
             pduInFlight = true;
+            // A new request starts with no recorded outcome, so a varbind left over from an
+            // earlier request cannot be read as its answer.
+            synchronized (this)
+            {
+                finished = false;
+                errorStatus = 0;
+                var = null;
+            }
             // Registering before the send ensures update receives the reply.
             this.pdu.addObserver(this);
             try
@@ -121,6 +167,53 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for update to record the outcome of the request sent last.
+     * Returns true once it has, false if the time runs out first.
+     */
+    public synchronized boolean waitForReply(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the PDU and blocks until its outcome is recorded. The timeout is given in seconds and
+     * is spread over maxRetries tries as formTimeOut does. Like sendRequest, this leaves the PDU
+     * flagged in flight until setPduInFlight(false) is called.
+     */
+    public void sendRequestAndWait(int timeout) throws IOException
+    {
+        if (pduInFlight)
+        {
+            throw new IllegalStateException("A request is already in flight");
+        }
+        int[] intervals = formTimeOut(timeout, maxRetries);
+        this.pdu.setRetryIntervals(intervals.clone());
+        sendRequest();
+        try
+        {
+            if (!waitForReply(totalWaitTime(intervals) + REPLY_SLACK_MS))
+            {
+                throw new IOException("No reply from " + host);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a reply from " + host);
+        }
+    }
+
     public void setContext(SnmpContext snmp)
     {
         this.snmp = snmp;
@@ -147,6 +240,9 @@
         this(hostOrIPaddress, "public", 5);
     }
 
+    /**
+     * The retry count sets how many tries sendRequestAndWait spreads its timeout over.
+     */
     public SnmpV1(String hostOrIPaddress, String pCommunity, int retryCount) throws IOException
     {
         host = hostOrIPaddress;
@@ -154,15 +250,20 @@
         setupSnmpContext(pCommunity);
     }
 
-    public void update(Observable pduObj, Object object)
+    public synchronized void update(Observable pduObj, Object object)
     {
         Pdu pdu = (Pdu) pduObj;
 
         // A reply with a nonzero error status clears the stored varbind, so getReturnValue and
-        // getReturnOid then throw OidNotFoundException.
-        if (pdu.getErrorStatus() == 0)
+        // getReturnOid then throw OidNotFoundException; the status itself is kept for
+        // getErrorStatus.
+        this.errorStatus = pdu.getErrorStatus();
+        if (this.errorStatus == 0)
             this.var = (varbind) object;
         else
             this.var = null;
+        // Waiters in waitForReply learn that the outcome is recorded.
+        this.finished = true;
+        notifyAll();
     }
 }
